Tapping items in the employee list can crash the app or do the wrong thing with unusable input. A tap that delivers no item throws. A phone value that is blank, or holds no digits at all, still opens the dialer with nothing useful in it. On a device with no dialer app the tap crashes the app. A quick double tap on an employee, or a tap after the screen's state has been saved, can stack two details screens or make the navigation throw. Taps should open details once, dial only real numbers, and otherwise be ignored quietly.

Today `onItemClick` makes a single decision. If the item is an `Employee`, it stores it with `setCurrentEmployee`, replaces `content_frame` with a new `EmployeeDetailsFragment`, adds the step to the back stack and commits. Anything else falls into the else branch, which builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", item.toString(), null)` and passes it straight to `startActivity`. Neither branch checks what it was given or the state the fragment is in.

The first gap is a null item. `item instanceof Employee` is false for null, so a null value reaches the else branch, and `item.toString()` throws a NullPointerException. The adapter passes this fragment as its click listener and probably hands over the employee's phone field for the phone action. A missing phone field would then crash the whole screen from a single tap.

The second gap is the value itself. Whatever `toString()` returns is sent to the dialer as is. An empty string opens the dialer with an empty number. A placeholder such as "N/A" opens it with letters the user has to delete. Neither case helps the user, and both look like a bug. Formatted numbers also arrive with their separators: "55 1234-5678" becomes a tel URI whose space is encoded. Most dialers cope with that, but there is no reason to rely on it.

The third gap is the device. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is the normal case on tablets without telephony. The code has no catch around it, so the app closes.

The fourth gap is on the employee side. Two quick taps each run the whole branch, and `commit()` only schedules the transaction. That means two `EmployeeDetailsFragment` instances can be stacked, each with its own back stack entry, and the user has to press back twice to get to the list. A tap that arrives after the activity has saved its state is also possible, for example while the screen is going away. Committing then throws an IllegalStateException.

I want one tap handler that copes with all of these, since they are all "a tap with something unusable behind it". A null item returns at once. For an employee, a boolean field, `mOpeningDetails`, is set just before the transaction is committed. While it is set, further employee taps are ignored. The same guard also checks `isStateSaved()`, which androidx's `Fragment` provides, so a late tap is dropped rather than crashing. I could use `commitAllowingStateLoss` instead, but that would lose the navigation silently after a restore. It would also still allow the double stack, so ignoring the tap is the honest choice.

The flag has to be cleared somewhere. `onResume` is the right place. When the user comes back from the details screen, the back stack pops, this fragment resumes, and `onResume` already re-inits the view model and re-subscribes to the list. Clearing the flag at its top makes taps work again exactly when the list is back in front. If the details screen never opened, the fragment was never paused and the flag would stay set. I accept that risk, because the guard only drops taps that arrive once a commit has been scheduled.

For phone values, the dialing moves into a small private `dialNumber` method. It first reduces the value to dialable characters through `cleanPhoneNumber`. That method trims the value and keeps the ASCII digits 0 to 9. It keeps a plus sign only in first position, and it keeps the dial characters '*', '#' and ','. Everything else is dropped: spaces, dashes, dots, parentheses and letters. If not a single digit remains, it returns null, and `dialNumber` returns without opening anything. `TextUtils.isEmpty` covers both null and empty. The intent is then started inside a try block that catches `ActivityNotFoundException` and does nothing with it. I keep to ASCII digits instead of `Character.isDigit`, so that other numeral scripts do not reach the dialer as surprises.

Some examples. Under the present lines, "55 1234-5678" dials the raw string with its space and dash. Under the new lines it dials "5512345678". The value "+52 (55) 1234 5678" becomes "+525512345678". A value of "" or "N/A" opens an empty or nonsense dialer today, and does nothing after the change. A null item crashes today and is ignored after the change. Two taps on the same employee within one frame stack two details screens today, and open one after the change.

I considered showing a message for the ignored cases. Every user-facing text in this fragment comes from string resources, such as `dialog_actualizando_empleado`, and a new resource would live outside this class. For now the taps are silently ignored, which matches what the user sees when tapping something that has no action. The comment that says `ACTION_DIAL` opens the dialer without placing the call moves with the intent into `dialNumber`, where it is still true. The header comment of the class says any other item is handed to the dialer as a phone number. That is no longer accurate, so it now states that only values with a digit are dialed, that missing values and missing dialers are ignored, and that details open once per visit.

Nothing else in the fragment changes. Construction, as done by the main activity and the screen test, works as before. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, placed in the import block in alphabetical order.

A test should call `onItemClick(null)` and check that nothing crashes and no activity is started. It should pass "" and "N/A" and check that no intent is started. It should pass "55 1234-5678" and assert that the started intent is `ACTION_DIAL` with the tel URI for "5512345678". It should also call `onItemClick` twice with the same `Employee` before executing pending transactions, and assert that the back stack holds exactly one entry. A case after `onSaveInstanceState` should show that the tap is ignored rather than throwing.

@@ -2,17 +2,21 @@
  * Lists employees from the activity-scoped EmployeeViewModel in a RecyclerView, with swipe to
  * refresh, an add button and a search menu entry. When the list is empty, a message replaces it.
  * Tapping an Employee stores it as the current employee in the shared view model and opens the
- * details screen; tapping any other item is handed to the dialer as a phone number. The add button
+ * details screen once, even on repeated taps; tapping any other item is handed to the dialer as a
+ * phone number when it holds at least one digit, and is ignored when it is missing, holds no digit
+ * or no dialer is installed. The add button
  * is visible only while StaticValues.IS_MODE_ON_LINE is set. The action bar is shown on resume and
  * destroy and hidden on stop.
  */
 package mx.com.solleria.body.views.principal.employee;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +58,9 @@
     private ProgressDialog mDialog;
     private TextView mMensaje;
     private EmployeeAdapter mEmployeeAdapter;
+    // Set when a details transaction has been committed, so a second tap that arrives before the
+    // list leaves the screen does not stack another details fragment; cleared in onResume.
+    private boolean mOpeningDetails;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -117,6 +124,8 @@
     @Override
     public void onResume()
     {
+        // Back from the details screen, or never left it: employee taps may open details again.
+        mOpeningDetails = false;
         // Each resume asks the view model to refresh and init again, then re-subscribes to the
         // list, so the list is rebuilt whenever this fragment comes back to the foreground.
         mEmployeeViewModel.refresh();
@@ -198,8 +207,20 @@
     @Override
     public void onItemClick(Object item)
     {
+        if (item == null)
+        {
+            // Nothing to open or dial for a missing value.
+            return;
+        }
         if (item instanceof Employee)
         {
+            // A second tap before the list leaves the screen, or a tap after the state was saved,
+            // would stack another details screen or make commit throw, so both are ignored.
+            if (mOpeningDetails || isStateSaved())
+            {
+                return;
+            }
+            mOpeningDetails = true;
             // Stores the choice in the shared view model before the details fragment is created,
             // so that screen can read it.
             mEmployeeViewModel.setCurrentEmployee((Employee) item);
@@ -212,10 +233,67 @@
         }
         else
         {
-            // ACTION_DIAL with a tel URI opens the dialer with the number filled in, without
-            // placing the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.toString(), null)));
-        }
+            dialNumber(item.toString());
+        }
+    }
+    
+    /**
+     * Opens the dialer with the given value when it holds at least one digit. Values without a
+     * digit and devices without a dialer are ignored.
+     */
+    private void dialNumber(String rawNumber)
+    {
+        String number = cleanPhoneNumber(rawNumber);
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        // ACTION_DIAL with a tel URI opens the dialer with the number filled in, without
+        // placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tablets and other devices without a dialer: the tap does nothing instead of
+            // closing the app.
+        }
+    }
+    
+    /**
+     * Keeps the digits 0 to 9, a leading plus sign and the dial characters '*', '#' and ',';
+     * spaces, dashes, dots, parentheses and letters are dropped. Returns null when no digit
+     * remains.
+     */
+    private String cleanPhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (c == '*' || c == '#' || c == ',')
+            {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
     
     public void onStop()
